The form for adding a unit to a fatigue check accepts an empty entry. Pressing the submit button with no unit and no operator filled in still leads to the confirmation question, and Yes sends the blank record. Such a record ties the check to no unit and no person. The form should insist on the unit, the operator's NRP and the operator's name, treating blanks alone as empty. It should mark every missing field and not ask for confirmation until they are filled. Stray spaces around these three values should not be sent. Fleet and disposal stay optional.

The click listener on btn_submit already has the right shape: it asks checkValidate first and opens the confirm dialog with "Tambahkan unit?" only when the answer is true. The trouble is that checkValidate is a bare return true, so the question never depends on what the user typed. From there Yes calls submit, which copies the text of edtunit, edtnrpoperator and edtnamaoperator straight into the ClsFTWCheckFatigue. An untouched form therefore produces a request with three empty strings in it. The hook for a check exists, and only its content is missing.

I have to decide which fields are mandatory. The screen exists to add a unit together with its operator, so the unit, the operator's NRP and the operator's name are what give the record meaning. Fleet and disposal are less clear: a unit may well have neither assigned at the moment it is added by hand, and refusing the entry for that could block legitimate use. I leave those two as they are. The shift comes from a spinner and the leader's values from text views rather than typed input, so they need no rule here.

For feedback I prefer the error marker that EditText offers over another dialog. A dialog would name the problem but disappear before the user starts correcting it, and it would put one more button press between the user and the field. The marker sits on the field itself. callToask could also show a message, but a toast fades and does not point at anything. Each field gets its own short text in the language of the existing question, for example "Unit wajib diisi!".

All missing fields should be marked in one press, so the checks must not short-circuit. That is why checkRequired stands on the left of each && and valid on the right: the call always runs. Each failing field also requests the focus, and the last request wins. Checking the operator's name first, then the NRP, then the unit means the focus ends on the unit whenever that is empty, and otherwise on the first empty one of the other two. The order looks backwards, so it deserves a comment.

Blanks need a consistent rule. If the check trimmed but submit did not, a value such as " DT101 " would pass and travel with its spaces, which could make it a different unit to whatever matches it later. I put the reading and trimming in one small helper, getInput, and use it both for the check and for the three setters in submit. What is judged is then exactly what is sent. Fleet and disposal keep their raw text, because nothing is being decided about them.

Take an empty unit, NRP "12345" and name "Budi". Today checkValidate returns true, the question appears, and Yes sends a unit of "". With the new check the name and NRP pass, the unit gets its error and the focus, checkValidate returns false and no question appears. With " DT101 " as the unit and the same operator, the present code sends " DT101 " including both spaces; the new code accepts the entry and sends "DT101".

A few edge cases follow. A unit consisting of three spaces is non-empty text today and would be sent as such; it now trims to an empty string and is refused. When a field passes, checkRequired clears its error, so an old marker cannot linger after a correction. The server may have rules of its own for these values; that still has to be checked, but a local check does not conflict with them, since it only stops entries that lack something.

Three comments become false and have to follow: the overview at the top, the remark in the listener that the method always returns true, and the one in submit saying that whatever is on screen is what gets sent. A test should pin down that an empty form marks all three fields, leaves the focus on the unit and opens no question; that each single missing field blocks on its own; that blanks count as missing; that empty fleet and disposal do not block; and that surrounding spaces are gone from the three values in the request.

@@ -2,8 +2,9 @@
  * An Android screen for manually adding a unit to a fatigue check: it reads the group leader's NRP
  * and name from the launching intent and collects shift, fleet, disposal, unit and operator NRP
  * and name. onCreate works out the working date, binds the views, fills the shift spinner and
- * starts a tool lookup by serial. Submitting goes from the button through showConfirmDialog to
- * submit. submit copies the view values into a ClsFTWCheckFatigue, posts it with the stored token,
+ * starts a tool lookup by serial. Submitting goes from the button through checkValidate, which
+ * requires the unit and the operator's NRP and name, and showConfirmDialog to submit.
+ * submit copies the view values into a ClsFTWCheckFatigue, posts it with the stored token,
  * and reports the outcome through one of two dialogs. Only the success dialog closes the screen,
  * when its Ok button is pressed.
  */
@@ -196,8 +197,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog opens only when checkValidate returns true, and that method
-                // currently always returns true.
+                // The confirm dialog opens only when checkValidate returns true; otherwise the
+                // missing fields are marked and the form stays as it is.
                 if(checkValidate()) {
                     showConfirmDialog("Tambahkan unit?");
                 }
@@ -290,16 +291,17 @@
     private void submit() {
         ClsFTWCheckFatigue clstmpuvckm = new ClsFTWCheckFatigue();
             // Every value is read from the views when submit runs, so whatever is on screen when
-            // Yes is pressed is what gets sent.
+            // Yes is pressed is what gets sent. The required fields go without surrounding
+            // blanks, in the same form in which checkValidate has judged them.
             clstmpuvckm.setTanggal(now);
             clstmpuvckm.setGlnrp(txtnrp.getText().toString());
             clstmpuvckm.setGlnama(txtnama.getText().toString());
             clstmpuvckm.setShift(spn_shift.getSelectedItem().toString());
             clstmpuvckm.setFleet(edtfleet.getText().toString());
             clstmpuvckm.setDisposal(edtdisposal.getText().toString());
-            clstmpuvckm.setUnit(edtunit.getText().toString());
-            clstmpuvckm.setOprnrp(edtnrpoperator.getText().toString());
-            clstmpuvckm.setOprnama(edtnamaoperator.getText().toString());
+            clstmpuvckm.setUnit(getInput(edtunit));
+            clstmpuvckm.setOprnrp(getInput(edtnrpoperator));
+            clstmpuvckm.setOprnama(getInput(edtnamaoperator));
 
 
         ProgressDialog dialog = new ProgressDialog(this);
@@ -356,8 +358,29 @@
         Toast.makeText(FTWCheckFatigueAdd.this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The unit and the operator's NRP and name must hold more than blanks. The fields are checked
+     * from last to first, so every missing one is marked and the focus ends on the first of them.
+     */
     private boolean checkValidate() {
+        boolean valid = checkRequired(edtnamaoperator, "Nama operator wajib diisi!");
+        valid = checkRequired(edtnrpoperator, "NRP operator wajib diisi!") && valid;
+        valid = checkRequired(edtunit, "Unit wajib diisi!") && valid;
+        return valid;
+    }
+
+    private boolean checkRequired(EditText edt, String msg) {
+        if (getInput(edt).isEmpty()) {
+            edt.setError(msg);
+            edt.requestFocus();
+            return false;
+        }
+        edt.setError(null);
         return true;
+    }
+
+    private String getInput(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     /**
